Looking up a conversation by phone number misses messages stored with the +86 country code. Asking for "13812345678" finds nothing saved as "+8613812345678". Asking for "+8613812345678" finds nothing saved without the prefix. The chat screen then shows only part of the history with that contact. The lookup should treat the prefixed and unprefixed forms of the same number, spaced or not, as one address.

The address lookup already tries to cope with numbers being stored in several shapes. It passes three arguments to a selection of the form "address=? or address=? or address=?": the address as given, the address run through buildSpacedAddress, and the address with every space removed. That handles "13812345678" against "138 1234 5678". It does nothing for the country code, though. The provider commonly stores incoming numbers in international form, so "+8613812345678" and "13812345678" are two different addresses to this query. The chat activity looks contacts up by address, so it can show only half of a conversation.

The cause is that every form is built from the raw input. None of them is built from the local part of the number. I want to work out that local part once: drop the spaces, and strip a leading "+86" if the number is longer than the prefix. From it I build the extra forms: bare, spaced, prefixed, and prefixed with the spaced local part. These are added to the three forms the query already uses. I keep the original three as they are, so anything that matches today still matches. Extra arguments that duplicate each other are harmless in an OR selection.

I considered matching with LIKE '%' plus the last digits, or normalising in SQL with replace(). Either would need a different selection over the whole table. Suffix matching could also pull in unrelated numbers that share an ending. Exact forms stay predictable, and they fit the style the method already uses. I am keeping the prefix to "+86" as a private constant. The spacing helper already assumes the 3-4-4 layout of mobile numbers in that region, so nothing more general is needed here.

Here is how two inputs behave. Today "13812345678" matches only "13812345678" and "138 1234 5678". With the new forms it also matches "+8613812345678" and "+86 138 1234 5678". Today "+8613812345678" matches itself and "+86 1381 2345678", which is what buildSpacedAddress makes of the prefixed string, and no stored message looks like that. With the new forms its local part is "13812345678", so it also finds the bare, spaced and prefixed-spaced forms. A short service number such as "10086" has no prefix, so its local part is itself and only the prefixed forms are new. An input of exactly "+86" is not stripped, because the length check requires more than three characters.

The comment above the selection says three forms are matched, so it has to be rewritten. The thread-based lookup filters by thread_id and is unaffected. A test should seed messages under "+8613812345678" and "138 1234 5678". It should then check that both the bare and the prefixed query return both rows, in date order.

@@ -49,6 +49,24 @@
 
 	}
 
+	private static final String COUNTRY_PREFIX = "+86";
+
+	/**
+	 * Removes every space and a leading "+86", so "+86 138 1234 5678" becomes "13812345678"; an
+	 * address that is no longer than the prefix keeps it.
+	 */
+	private static String buildLocalAddress(String address) {
+
+		String compact = address.replace(" ", "");
+		if (compact.startsWith(COUNTRY_PREFIX) && compact.length() > COUNTRY_PREFIX.length()) {
+
+			return compact.substring(COUNTRY_PREFIX.length());
+
+		}
+		return compact;
+
+	}
+
 	public static List getSmsByAddress(Context context, String address) {
 
 		List returnlist = new ArrayList();
@@ -62,13 +80,19 @@
 			};
 			ContentResolver cr = context.getContentResolver();
 
-			// Three forms are matched: as given, spaced by buildSpacedAddress, and with every
-			// space removed. Passing "13812345678" or "138 1234 5678" therefore finds messages
-			// stored under either form.
-			String where = "address=? or address=? or address=?";
+			// The forms matched are: as given, spaced by buildSpacedAddress, with every space
+			// removed, and the local number (spaces and a leading "+86" dropped) bare, spaced,
+			// with "+86" and with "+86 " before the spaced form. Passing "13812345678",
+			// "138 1234 5678" or "+8613812345678" therefore finds messages stored under any of
+			// these forms.
+			String local = buildLocalAddress(address);
+			String where = "address=? or address=? or address=? or address=? or address=?"
+					+ " or address=? or address=?";
 
 			Cursor cursor = cr.query(uri, projection, where, new String[] {
-					address, buildSpacedAddress(address), address.replace(" ", "")
+					address, buildSpacedAddress(address), address.replace(" ", ""),
+					local, buildSpacedAddress(local), COUNTRY_PREFIX + local,
+					COUNTRY_PREFIX + " " + buildSpacedAddress(local)
 			}, "date asc");
 
 			if (cursor.moveToFirst()) {
